Saved countdown events can only be created and listed. Nothing in the event model lets a screen change a saved event or remove it, so every caller has to hand-roll its own Realm query and write transaction. There is also no reliable way to tell one stored event from another. The creation time looks like an identity, but two events saved in the same millisecond get the same value, and the default events on the third tab are saved back to back. Events need a stable identity and safe ways to change or remove one. A failed save should also not leave the Realm stuck in an open write.

The model class does two data jobs today. saveEventToDB builds an unmanaged CountDownEvent, fills it through the setters, and copies it into the Realm between beginTransaction and commitTransaction. getAllData reads everything sorted by dateTime and splits it into upcoming and past. That is the whole lifecycle the model offers. There is no way to look up one saved event, change its fields, or delete it. The comment inside saveEventToDB admits the gap: the managed copy from copyToRealm is thrown away, so changes to the local object never reach the database.

The program does delete events. The third tab takes an event out of the list from getAllData by position, probably to delete it on a long press. That means the Realm write logic for removal lives in a fragment, not next to the save and query code. An edit screen that wants to change an event would have to do the same. The model class is where the field names such as "createTime" and "dateTime" already appear as query strings, so that is where lookup, update and delete belong.

Any update or delete needs a way to name the target record. The class has no primary key, and I do not want to add a field or an annotation. That would change the stored schema and force a migration for data already on devices. The natural candidate is createTime. It is set once at save time, callers cannot supply it to saveEventToDB, and nothing in the class changes it afterwards. The catch is that it comes straight from System.currentTimeMillis(). The third tab calls saveEventToDB twice in a row for "元旦" and "长按可删除事件", and two calls that close together can easily land in the same millisecond. If now is 1577836800000 for both, both records get createTime 1577836800000 today. A lookup by that value cannot tell them apart.

So the first part of the work makes createTime unique for everything saved from now on. Inside the write transaction, before copying, I read the largest stored createTime with max("createTime"). If it is at or past the current time, the new record takes that maximum plus one; otherwise it takes the current time. In the example, the first save still gets 1577836800000 and the second gets 1577836800001. The value stays a millisecond timestamp that is at most a few milliseconds ahead of the clock. Anything that shows or sorts by creation time keeps working. Reading the maximum inside the same transaction matters: Realm serialises write transactions, so two threads saving at once cannot both see the same maximum. max returns null on an empty table, and then the current time is used unchanged.

Records written before this change may still share a createTime, as the two default events probably do on existing installs. I cannot repair that without rewriting stored data, and I do not want to. For those, a lookup by createTime finds one of the duplicates, and update or delete acts on that one. That is no worse than today, where there is no lookup at all. I note it in the documentation of the getter so the limitation is stated where the identity is described.

The second part is the new operations. A lookup by createTime is a plain equalTo query with findFirst, which returns null when nothing matches. The update takes the createTime plus the same seven values saveEventToDB takes, apart from createTime itself, and writes them onto the managed record. It returns false, and changes nothing, when there is no such record. It deliberately does not touch createTime, because that is the identity. The delete comes in two forms: one by createTime, and one taking an event object, which just uses that object's createTime. The object form fits the third tab, which already holds the CountDownEvent it got from getAllData. Both return whether something was removed.

I considered passing the managed object to deleteFromRealm directly instead of going through createTime. But an object from getAllData belongs to whichever Realm instance produced it. Passing an unmanaged or foreign object would fail in confusing ways. Going through createTime and a fresh query on the given Realm always deletes from that Realm, and a stale or unmanaged object still works as long as its createTime is right. The cost is that an old duplicate createTime may delete the other twin, which I have already accepted above.

Each new write opens and commits its own transaction, the same as saveEventToDB. That keeps the existing rule that callers must not already be inside a write transaction on the same Realm. I keep that rule rather than adding nested-transaction handling, because all the writes in the class should behave alike.

The third part is what happens on failure. Today, if copyToRealm throws, the transaction stays open. The next beginTransaction on that Realm then fails with an IllegalStateException, which turns one bad save into a broken screen. Since I am writing three more transactional methods, they all share one pattern. The work runs in a try block. On a RuntimeException, a small helper cancels the transaction if one is still open, and the exception is rethrown. The isInTransaction check stops the helper from cancelling when no transaction is still open. Exceptions reach callers exactly as before; only the Realm is left usable.

saveEventToDB now returns the managed copy instead of void. Every existing call uses it as a statement: the add screen, the third tab, and the countdown test. So they compile and behave the same. A caller that wants to show or later update the new event now has the object, and its createTime, without querying again. The comment claiming that the managed copy is never returned becomes false, so I rewrite it. The comment claiming createTime is always the raw wall-clock time is replaced by one describing the bump. The class header comment, the getCreateTime Javadoc and a note above setCreateTime are updated too. That note warns that changing createTime on a saved event changes which record the lookups find.

getAllData stays as it is. Its ordering and its split at System.currentTimeMillis() are unrelated to this work. The adapter relies on what it returns today.

There are edge cases to keep in mind. Deleting through an event object that came from getAllData invalidates that managed object, and a caller must not read it afterwards. The Javadoc says so, because the fragment currently keeps the deleted event in a local variable. An update with a createTime that matches nothing returns false and leaves no transaction open. An update whose values include null strings stores nulls, as saveEventToDB already allows.

A test should pin down several things. Two saves in quick succession get different createTimes, and the second is greater than the first. An update changes every field but createTime and is visible through getAllData. Updating or deleting an unknown createTime returns false and leaves the count unchanged. Deleting by object removes exactly one record. And after a forced failure inside a write, a later saveEventToDB on the same Realm succeeds instead of complaining about an open transaction.

@@ -1,9 +1,13 @@
 /*
  * Stores one countdown event as a Realm record: the event text, a target timestamp (dateTime), a
  * creation timestamp, solar and lunar date strings, a lunar flag, and festival text with a
- * festival flag. saveEventToDB fills a fresh instance through the setters and copies it into the
- * given Realm inside its own write transaction. getAllData reads every record and returns events
- * still to come first, then past ones. Every getter and setter goes through the
+ * festival flag. createTime doubles as the event's identity: saveEventToDB gives every new record
+ * a createTime no other saved record has, fills a fresh instance through the setters, copies it
+ * into the given Realm inside its own write transaction and returns the managed copy.
+ * findEventByCreateTime looks a record up by that value, and updateEventInDB and deleteEventFromDB
+ * change or remove it, each in its own write transaction that is cancelled if the work fails.
+ * getAllData reads every record and returns events still to come first, then past ones. Every
+ * getter and setter goes through the
  * realmGet$/realmSet$ methods, which here read and write the public fields directly but can be
  * overridden by a RealmObjectProxy subclass.
  */
@@ -71,14 +75,12 @@
      * @param isLunar    是否为农历日期
      * @param festival   节日内容
      * @param isFestival 是否为节日
-     */
-    public static void saveEventToDB(Realm realm, String event, long dateTime, String dateStr, String timeLunar, boolean isLunar, String festival, boolean isFestival) {
-        // The instance is created unmanaged, and copyToRealm stores a managed copy that this
-        // method never returns, so later changes to data do not reach the database.
+     * @return 保存到数据库中的事件(受Realm管理),之后的修改请使用updateEventInDB
+     */
+    public static CountDownEvent saveEventToDB(Realm realm, String event, long dateTime, String dateStr, String timeLunar, boolean isLunar, String festival, boolean isFestival) {
+        // The instance is created unmanaged; copyToRealm stores a managed copy, which is the
+        // object returned. Later changes to data itself do not reach the database.
         CountDownEvent data = new CountDownEvent();
-        // createTime is always the current wall-clock time in millis at save time; callers cannot
-        // supply it.
-        data.setCreateTime(System.currentTimeMillis());
         data.setEvent(event);
         data.setDateTime(dateTime);
         data.setDateStr(dateStr);
@@ -91,9 +93,66 @@
         // Realm only accepts writes inside a transaction, and this method opens and commits its
         // own, so callers should not already be inside a write transaction on the same Realm.
         realm.beginTransaction();
-        // The empty array passes no import flags to the varargs parameter.
-        realm.copyToRealm(data, new ImportFlag[0]);
-        realm.commitTransaction();
+        try {
+            // createTime is the current wall-clock time in millis at save time, moved past the
+            // newest stored createTime when needed so that it identifies this event; callers
+            // cannot supply it.
+            data.setCreateTime(nextCreateTime(realm));
+            // The empty array passes no import flags to the varargs parameter.
+            CountDownEvent managed = realm.copyToRealm(data, new ImportFlag[0]);
+            realm.commitTransaction();
+            return managed;
+        } catch (RuntimeException e) {
+            cancelIfOpen(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * 根据创建时间查询事件
+     *
+     * @param createTime 事件的创建时间
+     * @return 查询到的事件,没有时为null
+     */
+    public static CountDownEvent findEventByCreateTime(Realm realm, long createTime) {
+        return realm.where(CountDownEvent.class).equalTo("createTime", createTime).findFirst();
+    }
+
+    /**
+     * 修改数据库中已有的事件,创建时间保持不变
+     *
+     * @param createTime 要修改的事件的创建时间
+     * @param event      事件
+     * @param dateTime   时间轴
+     * @param dateStr    阳历日期
+     * @param timeLunar  阴历日期
+     * @param isLunar    是否为农历日期
+     * @param festival   节日内容
+     * @param isFestival 是否为节日
+     * @return 修改成功为true,没有该事件时为false且数据库不变
+     */
+    public static boolean updateEventInDB(Realm realm, long createTime, String event, long dateTime, String dateStr, String timeLunar, boolean isLunar, String festival, boolean isFestival) {
+        // Like saveEventToDB, this opens and commits its own write transaction.
+        realm.beginTransaction();
+        try {
+            CountDownEvent data = findEventByCreateTime(realm, createTime);
+            if (data == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            data.setEvent(event);
+            data.setDateTime(dateTime);
+            data.setDateStr(dateStr);
+            data.setTimeLunar(timeLunar);
+            data.setLunar(isLunar);
+            data.setFestival(festival);
+            data.setFestival(isFestival);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            cancelIfOpen(realm);
+            throw e;
+        }
     }
 
     /**
@@ -123,6 +182,41 @@
         return resultList;
     }
 
+    /**
+     * 根据创建时间从数据库删除事件
+     *
+     * @param createTime 要删除的事件的创建时间
+     * @return 删除成功为true,没有该事件时为false且数据库不变
+     */
+    public static boolean deleteEventFromDB(Realm realm, long createTime) {
+        // Like saveEventToDB, this opens and commits its own write transaction.
+        realm.beginTransaction();
+        try {
+            CountDownEvent data = findEventByCreateTime(realm, createTime);
+            if (data == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            data.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            cancelIfOpen(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * 从数据库删除事件,按事件的创建时间查找。
+     * 删除后,从getAllData得到的该事件对象不能再读取。
+     *
+     * @param event 要删除的事件
+     * @return 删除成功为true,没有该事件时为false且数据库不变
+     */
+    public static boolean deleteEventFromDB(Realm realm, CountDownEvent event) {
+        return deleteEventFromDB(realm, event.getCreateTime());
+    }
+
 
 ///////////////////////////////////////////////////////////////////////////
 // Property  
@@ -131,11 +225,16 @@
 
     /**
      * 创建时间
+     * <p>
+     * Also identifies the event for findEventByCreateTime, updateEventInDB and deleteEventFromDB.
+     * It is unique among events saved through saveEventToDB; records saved before that was
+     * guaranteed may share a value, and then the lookups act on one of them.
      */
     public long getCreateTime() {
         return realmGet$createTime();
     }
 
+    // Changing createTime on a saved event changes which record the createTime lookups find.
     public void setCreateTime(long createTime) {
         realmSet$createTime(createTime);
     }
@@ -300,4 +399,28 @@
     public void realmSet$timeLunar(String timeLunar) {
         this.timeLunar = timeLunar;
     }
+
+    /**
+     * Returns the current time in millis, or one more than the newest stored createTime when
+     * that is not already in the past. Must be called inside a write transaction so that
+     * concurrent saves cannot pick the same value.
+     */
+    private static long nextCreateTime(Realm realm) {
+        long now = System.currentTimeMillis();
+        Number newest = realm.where(CountDownEvent.class).max("createTime");
+        if (newest != null && newest.longValue() >= now) {
+            return newest.longValue() + 1;
+        }
+        return now;
+    }
+
+    /**
+     * Cancels the write transaction after a failure so that later writes on the same Realm can
+     * still begin their own.
+     */
+    private static void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
